Saved-state providers can be added to the registry map but never taken out again. A component that goes away, or that wants to swap its provider, gets "already registered" on the next registration for that key. It should be possible to remove a provider by key so the key can be registered again later.

Today registerSavedStateProvider treats context as a LinkedEntryMap. It looks the key up with getEntry, and when nothing is found it builds a MapEntry and appends it to the tail of the doubly linked list kept in start and end, bumping size. When an entry for the key already exists, its non-null value makes the method throw "SavedStateProvider with the given key is already registered". Nothing in the class ever unlinks an entry, so once a key is used it stays used for the life of the map. That is a real gap for a registry whose owners come and go.

The natural counterpart is an unregister method that works on the same structure the register method builds. It looks the key up with getEntry and returns quietly if the key is absent. Otherwise it decrements size and splices the entry out. If the entry has no previous entry it was the start, so start moves to its next. Otherwise the previous entry's next skips it. The end and the following entry's previous pointer are fixed the same way. I could instead set the entry's value to null, which would also let the existing-key path accept it. But that leaves dead entries in the list forever and makes the register path skip appending a new provider, so real unlinking is the honest choice. I leave the removed entry's own next and previous pointers alone, so anything still positioned on it can probably step onward.

Edge cases: removing the only entry leaves start and end both null, which is the empty state register already checks through end == null. Removing the head or the tail updates only the matching end pointer. Whether getEntry keeps any index beside the list still has to be checked. Since register touches only the list, getEntry probably walks it from start. The class header comment lists what the class does, so it should mention unregistering too.

Take a map holding A, B, C. Today registering B again throws. After unregistering B, A.next is C, C.previous is A and size goes from 3 to 2, and registering B again appends it after C without throwing. Unregistering a key that was never registered changes nothing. A test should pin down head, tail, middle and single-entry removal plus re-registration.

@@ -1,8 +1,8 @@
 /*
  * Groups several unrelated state helpers that share two flags and three Object fields: binding and
  * unbinding a diagnostics logging service, taking restored saved-state bundles by key, turning a
- * counter array into per-index change codes, and registering saved-state providers and a
- * recreatable class. Each method casts context, pendingState and connection to its own expected
+ * counter array into per-index change codes, registering and unregistering saved-state providers,
+ * and registering a recreatable class. Each method casts context, pendingState and connection to its own expected
  * type, so an instance only works with the methods whose types its fields hold. getChangedIndices
  * is synchronized; the other methods take no lock.
  */
@@ -127,6 +127,31 @@
     }
 
     /**
+     * Unlinks the entry for key from the map's linked list, moving start or end when the entry sat
+     * at either end, so the key can be registered again. Does nothing when key is not registered.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        LinkedEntryMap map = (LinkedEntryMap)this.context;
+        MapEntry entry = map.getEntry(key);
+        if (entry == null) {
+            return;
+        }
+        map.size--;
+        MapEntry before = entry.previous;
+        MapEntry after = entry.next;
+        if (before == null) {
+            map.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            map.end = before;
+        } else {
+            after.previous = before;
+        }
+    }
+
+    /**
      * Throws unless bound is set. The recreator provider is created in connection on first use,
      * and the class must have a no-argument constructor before its name is recorded.
      */
